Binding a menu row re-reads the item's id from the window's item list once for every known id, eleven lookups per row. This buries the simple id-to-description mapping in noise. It should read the id once, and every row should get the same description as today.

In getView, after the label is set, every accessibility check repeats the full expression this.popWindow.items.get(position).id and compares it against one string resource id. There are eleven such checks, so binding one row walks into the window's list eleven times just to read one field that cannot change between the checks. The repetition also makes the block hard to scan: each line's meaningful part, the R.string constant and its description, sits at the end of a long, identical prefix. Adding another entry invites copying the prefix yet again.

I want to read the id once into a local right before the checks and compare that local in each condition. I considered two bigger changes. One is a switch on the id, but R.string fields may not be compile-time constants in every module setup, so case labels are a risk. The other is turning the chain into else-if branches, which would also touch every closing brace for little gain, because the ids are distinct resources and at most one branch can match anyway. Keeping the separate ifs and only shortening their conditions changes the least and reads the cleanest.

The local is declared as long. getItemId already returns the same field as a long, so that type is safe whether the field is stored as an int or a long, and comparing it with the int resource ids widens as before. The comment above the checks still holds, because only the listed ids get a description. Nothing about the label, text color, row height, gravity or text size changes.

The results stay the same. A row whose item id is R.string.mark_delete gets the description "delete_bookmarks" today and still does, and R.string.local_item_rename still gives "rename". A row with any id outside the list gets no description from this method both before and after. A test would bind a row for each listed id and one unlisted id, then check the content description set on the returned view.

@@ -58,39 +58,41 @@
         itemHolder = (ZYMenuPopWindow.MenuItemHolder)layout.getTag();
         itemHolder.labelView.setText(this.popWindow.items.get(position).label);
         
+        long itemId = this.popWindow.items.get(position).id;
+        
         // Only the ids matched below get a description from this method; rows with any other id
         // get none here.
-        if (this.popWindow.items.get(position).id == R.string.notes_rename) {
+        if (itemId == R.string.notes_rename) {
         	Util.setContentDesc(layout, "edit_note");
         }
-        if (this.popWindow.items.get(position).id == R.string.notes_delete) {
+        if (itemId == R.string.notes_delete) {
         	Util.setContentDesc(layout, "delete_note");
         }
-        if (this.popWindow.items.get(position).id == R.string.notes_clear) {
+        if (itemId == R.string.notes_clear) {
         	Util.setContentDesc(layout, "clear_notes");
         }
-        if (this.popWindow.items.get(position).id == R.string.mark_delete) {
+        if (itemId == R.string.mark_delete) {
         	Util.setContentDesc(layout, "delete_bookmarks");
         }
-        if (this.popWindow.items.get(position).id == R.string.mark_clear) {
+        if (itemId == R.string.mark_clear) {
             Util.setContentDesc(layout, "clear_bookmarks");
         }
-        if (this.popWindow.items.get(position).id == R.string.cartoon_download_all_start) {
+        if (itemId == R.string.cartoon_download_all_start) {
         	Util.setContentDesc(layout, "all_start");
         }
-        if (this.popWindow.items.get(position).id == R.string.cartoon_download_all_pause) {
+        if (itemId == R.string.cartoon_download_all_pause) {
         	Util.setContentDesc(layout, "all_pause");
         }
-        if (this.popWindow.items.get(position).id == R.string.cartoon_download_all_clear) {
+        if (itemId == R.string.cartoon_download_all_clear) {
         	Util.setContentDesc(layout, "clear_all_download_section");
         }   
-        if (this.popWindow.items.get(position).id == R.string.local_item_addshelf) {
+        if (itemId == R.string.local_item_addshelf) {
             Util.setContentDesc(layout, "add_to_bookshelf");
         }
-        if (this.popWindow.items.get(position).id == R.string.local_item_rename) {
+        if (itemId == R.string.local_item_rename) {
             Util.setContentDesc(layout, "rename");
         }
-        if (this.popWindow.items.get(position).id == R.string.local_item_delete) {
+        if (itemId == R.string.local_item_delete) {
             Util.setContentDesc(layout, "delete");
         }
 
